The image creation jump (type 4) spells out the same picker launch twice, once for storage access already held and once for access still to be requested. State the launch once, so the two paths cannot drift apart, with no change in behaviour.

The type 4 branch checks PARTIAL_READ_STORAGE and calls openImageCreation(sourceId, jumpInfo, extras) straight away if it is held. Otherwise it passes requestStorage a lambda that makes exactly the same call. The copies are formatted differently, and a comment is needed to tell the reader that their arguments match. Anyone who adds an argument to the launch has to remember both, and a mistake in the second copy only appears on a device that has not granted access yet.

I want the launch written once, as a local lambda named openPicker, with the permission check only deciding whether it runs now or goes to requestStorage. That could stay inside the branch, but it would turn a routing entry into a block with its own local state. A private handleImageJump reads better, and it belongs beside openImageCreation, the function it guards. I don't want to move the check into openImageCreation itself: that function is public and performs no check today, so any direct caller would start getting a permission request.

Take sourceId "banner" and extras {a=1}. With access held, the present branch calls openImageCreation("banner", jumpInfo, {a=1}) immediately, and the new code makes the same call through openPicker. Without access, both versions call requestStorage and leave that same call to its callback. Null extras are passed on as null either way, so the helper takes a nullable map, typed as in openImageCreation.

The helper is marked suspend so that the permission calls stay legal whether or not either of them suspends; if neither does, the modifier is harmless. I keep an explicit lambda around openPicker() in the requestStorage argument, so nothing depends on the exact function type it expects. A test should pin down both paths: one immediate launch when access is held, and no launch until the requestStorage callback runs when it is not, with identical arguments in each case.

@@ -77,6 +77,19 @@
         )
     }
 
+    /**
+     * Opens image creation at once when storage access is held, and otherwise hands the same launch
+     * to the permission request.
+     */
+    private suspend fun handleImageJump(sourceId: String, jumpInfo: JumpInfo, extras: Map<String, Any?>?) {
+        val openPicker = { openImageCreation(sourceId, jumpInfo, extras) }
+        if (PermissionProxy.hasPermissions(PermissionType.PARTIAL_READ_STORAGE)) {
+            openPicker()
+        } else {
+            PermissionUtil.requestStorage({ openPicker() })
+        }
+    }
+
     suspend operator fun invoke(event: OperateEvent) {
         // Trace info is parsed as a JSON object with string keys, and the resulting map becomes
         // the extras of the jump.
@@ -123,13 +136,7 @@
             )
 
             // 图片创作页，需要存储权限
-            4 -> if (PermissionProxy.hasPermissions(PermissionType.PARTIAL_READ_STORAGE)) openImageCreation(
-                sourceId, jumpInfo, extras,
-            ) else PermissionUtil.requestStorage({
-                // This lambda is the action handed to requestStorage. It carries the same captured
-                // arguments as the branch taken when permission is already held.
-                openImageCreation(sourceId, jumpInfo, extras)
-            })
+            4 -> handleImageJump(sourceId, jumpInfo, extras)
         }
     }
 
